The platform a token is signed for cannot actually be chosen. The platform choice in getToken compares two fixed literals, so every build signs with the encore key pair and encore guest affiliate. The starz and movieplex branches can never run. A starz or movieplex build of the app has no way to get correct tokens without editing this class. The application should be able to pick its platform once at start-up, with encore staying the default. A misspelt platform name should fail loudly instead of quietly signing with the wrong keys.

getToken opens with `if ("encore".equalsIgnoreCase("starz"))` followed by `else if ("encore".equalsIgnoreCase("encore"))`. Both sides of each comparison are string literals. The first is always false and the second always true. So `platform` is always set to "encore", the key pair is always one of the two encore pairs, and the movieplex branch behind the final `else` is unreachable, like the starz branch. The three-way structure, the eight starz and movieplex key fields, and the three-way guest-affiliate mapping in formatAffliateValue were clearly written for a selectable platform. The selection itself is missing, so only encore is ever used.

The cause is that there is nowhere for the platform to come from. getToken takes only a `Context`, and nothing in the class holds a platform. Whoever wrote the branches left a literal where a variable was meant to go. Building a starz app today means changing that literal by hand. Even then the later string "encore" in the second comparison would also need care. That is fragile and easy to get half right.

What I want is a single process-wide platform with a public setter and getter. getToken and formatAffliateValue should read it, and the default should be "encore" so the current behaviour is kept exactly. I will add three public constants for the platform names, "starz", "encore" and "movieplex", plus a private `currentPlatform` field initialised to the encore constant. The two call sites in the program, RequestFactory passing a context to getToken and the test harness calling getAPIVersion, keep compiling and keep getting what they get now. The default reproduces today's encore choice.

I considered handing the platform to getToken as a second argument. The platform is not a per-request property, though. It is fixed for the whole app, and RequestFactory builds every request's token from just a context. Threading a platform through every caller would spread a global decision across the request layer for no benefit. A setter called once from application start-up fits how the value is really used. It also leaves the existing `getToken(Context)` signature untouched.

The setter needs to be strict. The branches compare against exact names. If someone passed "Starz " with a trailing space or "moviepass", the old `else` fallback would quietly choose the movieplex keys. The server would then reject the signature, and nothing would point back at the typo. So `setPlatform` matches the argument case-insensitively against each of the three constants and stores the constant itself. Anything else, null included, throws IllegalArgumentException and leaves the previous value in place. Null is covered without a separate check, because `equalsIgnoreCase(null)` returns false and falls through to the throw. Storing the canonical constant means getToken can use plain `equals`, and the value read back through `getPlatform` is always lower case.

In getToken I read `currentPlatform` once into the local `platform` before anything else. The branches, the guest affiliate mapping and any later use then all agree, even if another thread changes the platform halfway through building a token. The field is volatile so a change made on the main thread is seen by whichever thread builds requests, probably a background executor. I don't need a lock: the value is one reference, and getToken only reads it.

With `platform` already holding the chosen value, the `platform = "starz"` and `platform = "encore"` assignments inside the branches become redundant. The conditions become `PLATFORM_STARZ.equals(platform)` and `PLATFORM_ENCORE.equals(platform)`. In the final branch, the "Moviplex As Default" comment still holds. Because the setter validates, movieplex is the only value that can reach it, so the `platform = "movieplex"` assignment goes too and a short comment notes why. The device-type checks, key selection and `deviceType` handling inside each branch stay as they are.

formatAffliateValue compares its `platform` argument with the literals "starz" and "encore" using `equalsIgnoreCase`. I will switch those to the new constants, keeping `platform.equalsIgnoreCase(...)` so its behaviour does not change. This is only so there is one spelling of each name. The guest mapping itself stays as it is: an MvpdId containing "guests" becomes the current platform's guest affiliate, and anything else passes through. The difference now is that the mapping follows the configured platform rather than always producing the encore affiliate.

Two examples. On a tablet, with nobody calling the setter, the current code picks ENCORE_TABLET_API_KEY and ENCORE_TABLET_API_SECRET, sends "platformtype=tablet", and maps a null MvpdId to "ENCOREPLAY_guests". The new code reads "encore" from the default and produces exactly the same parameters, so the token text and signature inputs match what is sent today. Now suppose the app calls `setPlatform("STARZ")` and the device is a handset. Today that call does not exist and the encore handset keys would be used. Afterwards `getPlatform()` returns "starz". getToken picks STARZ_HANDSET_API_KEY and STARZ_HANDSET_API_SECRET and reports "handset". A logged-in user with a null MvpdId, or with an MvpdId of "ENCOREPLAY_guests", is sent as "MvpdId=STARZPLAY_guests".

The header format does not change. The parameter names, their order, the separators, the "PLAYAUTH1.0 x=" prefix and the SHA-256 plus Base64 signature are all as before. The only difference is which key, secret and guest affiliate go into them, and that is exactly what the server expects for each platform. Nothing stored or sent changes shape.

The file's opening comment says getToken picks keys "by platform". That was never really true, so I will extend it to say the platform is process-wide, defaults to encore, can be switched to starz or movieplex, and rejects unknown names. getToken also gets a short Javadoc pointing at the setter, so anyone reading the signing code knows where the platform comes from.

Edge cases: calling `setPlatform` with the current value is harmless. Mixed case such as "MoviePlex" is accepted and normalised. An empty string, whitespace or null throws, and the previous platform keeps being used. I am deliberately not trimming input. A stray space usually signals a bad configuration value that is better surfaced. Changing the platform while a user is logged in only affects tokens built afterwards. A token already being built keeps the platform it read at its start.

A test should pin down several things. `getPlatform()` returns "encore" before any call. `setPlatform` accepts each of the three names in any case and normalises them. Unknown names and null throw IllegalArgumentException without changing the stored value. Building a token after `setPlatform("starz")` or `setPlatform("movieplex")` should put the matching apikey and guest affiliate into the header. The default case should still produce the encore apikey, `platformtype` and "ENCOREPLAY_guests" for a null MvpdId. The test must reset the platform to encore afterwards, because the setting is static and would leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Builds a signed authorization header and offers small device helpers. getToken picks an API key
- * and secret by platform and by tablet or handset device type. It joins a nonce, the key,
+ * and secret by platform and by tablet or handset device type. The platform is process-wide: it is
+ * encore unless the application selects starz or movieplex through setPlatform, and unknown
+ * platform names are rejected there. It joins a nonce, the key,
  * signature type, platform and OS details, request time and device ID into a comma-separated
  * parameter list. When the application reports a login, it also adds the user ID, short-lived
  * password and affiliate. The secret is prepended to that list, hashed with SHA-256 and
@@ -89,6 +91,49 @@
 	private static String GUESTS = "guests";
 
 	/**
+	 * Platform names accepted by setPlatform, as sent and compared by getToken.
+	 */
+	public static final String PLATFORM_STARZ = "starz";
+	public static final String PLATFORM_ENCORE = "encore";
+	public static final String PLATFORM_MOVIEPLEX = "movieplex";
+
+	/**
+	 * The platform tokens are signed for. Always one of the PLATFORM_ constants, encore unless the
+	 * application chooses otherwise. Volatile so a change made at start-up is seen by the threads
+	 * that build requests.
+	 */
+	private static volatile String currentPlatform = PLATFORM_ENCORE;
+
+	/**
+	 * Selects the platform whose API key, secret and guest affiliate getToken uses. Matching is
+	 * case-insensitive and the stored value is the canonical lower-case name.
+	 *
+	 * @param platform
+	 *            "starz", "encore" or "movieplex"
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not one of the known platforms; the previous platform is
+	 *             kept
+	 */
+	public static void setPlatform(String platform) {
+		if (PLATFORM_STARZ.equalsIgnoreCase(platform)) {
+			currentPlatform = PLATFORM_STARZ;
+		} else if (PLATFORM_ENCORE.equalsIgnoreCase(platform)) {
+			currentPlatform = PLATFORM_ENCORE;
+		} else if (PLATFORM_MOVIEPLEX.equalsIgnoreCase(platform)) {
+			currentPlatform = PLATFORM_MOVIEPLEX;
+		} else {
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Returns the platform tokens are currently signed for, one of the PLATFORM_ constants.
+	 */
+	public static String getPlatform() {
+		return currentPlatform;
+	}
+
+	/**
 	 * Creates the nonce value
 	 */
 	public static Integer generateNonce() {
@@ -117,15 +162,20 @@
 		return nextInt;
 	}
 
+	/**
+	 * Builds the authorization token for the currently selected platform, see
+	 * {@link #setPlatform(String)}.
+	 */
 	public static String getToken(Context context) {
 
-		String platform = null;
+		// Read once so the keys, the guest affiliate and the platform all agree even if another
+		// thread switches the platform while this token is being built.
+		String platform = currentPlatform;
 		String apiKey = null;
 		String apiSecret = null;
 		String deviceType = null;
 
-		if ("encore".equalsIgnoreCase("starz")) {
-			platform = "starz";
+		if (PLATFORM_STARZ.equals(platform)) {
 			// The key, secret and device type are chosen together, so a tablet always pairs its
 			// tablet key with its tablet secret and reports "tablet".
 			if (D3Utils.getInstance().getDeviceType() == D3Utils.DeviceType.TABLET) {
@@ -137,8 +187,7 @@
 				apiSecret = STARZ_HANDSET_API_SECRET;
 				deviceType = HANDSET;
 			}
-		} else if ("encore".equalsIgnoreCase("encore")) {
-			platform = "encore";
+		} else if (PLATFORM_ENCORE.equals(platform)) {
 			if (D3Utils.getInstance().getDeviceType() == D3Utils.DeviceType.TABLET) {
 				apiKey = ENCORE_TABLET_API_KEY;
 				apiSecret = ENCORE_TABLET_API_SECRET;
@@ -150,7 +199,7 @@
 			}
 		} else {
 			// Moviplex As Default
-			platform = "movieplex";
+			// setPlatform only stores known names, so platform is already PLATFORM_MOVIEPLEX here
 			if (D3Utils.getInstance().getDeviceType() == D3Utils.DeviceType.TABLET) {
 				apiKey = MP_TABLET_API_KEY;
 				apiSecret = MP_TABLET_API_SECRET;
@@ -273,13 +322,13 @@
 		// Any MvpdId that contains "guests" is replaced by the current platform's guest affiliate,
 		// so "STARZPLAY_guests" sent on "encore" becomes "ENCOREPLAY_guests"; other values pass
 		// through unchanged. The match is case-sensitive.
-		if (platform.equalsIgnoreCase("starz")) {
+		if (platform.equalsIgnoreCase(PLATFORM_STARZ)) {
 
 			if (mvpdId.contains(GUESTS)) {
 				temp = STARZ_GUEST_AFFILIATE;
 			}
 
-		} else if (platform.equalsIgnoreCase("encore")) {
+		} else if (platform.equalsIgnoreCase(PLATFORM_ENCORE)) {
 
 			if (mvpdId.contains(GUESTS))
 				temp = ENCORE_GUEST_AFFILIATE;
